The synced apps list is fetched only once, when the adapter is created. If that fetch fails, for example because the device is offline, the adapter stays empty for good and the screen can only tell the user that loading failed. There is no way to try again without building a new adapter. The same applies when the list should be refreshed after a successful load.

The adapter should support fetching the list again on request. It should say whether a fetch is running or the last one failed. It should refresh an attached list view when new data arrives.

Today the constructor does all the loading. It takes the shared ResultsSyncHelper and creates a Handler on the main looper as a local variable. It then starts a thread that calls syncHelper.getApps(). Any exception is printed and leaves the result null. The outcome is posted back to the main looper. There, apps is assigned only when the result is not null, and either "sync-apps-loaded" or "sync-apps-loading-error" is broadcast through LocalBroadcastManager. Once that single run ends, nothing in the adapter can start another fetch. The loading code lives inside the constructor and the handler is a local of it.

The consequence is plain. If getApps throws, apps stays null, getCount returns 0 for the life of the adapter, and the only signal is one error broadcast. The owner, which creates the adapter with new SyncedAppsAdapter() and keeps it in an appsAdapter field, could only retry by constructing a second adapter and swapping it into the list view. That means handing over list state, and the owner has to know that it must do so. A retry belongs to the adapter, because the adapter is what owns the loading.

I want a public reload that starts the same fetch again, plus two read-only questions the screen can ask: whether a load is running, and whether the most recent finished load failed. With these the screen can show a spinner while a load runs and a retry control after a failure, without tracking the broadcasts itself.

To get there, the thread body moves out of the constructor into a private startLoad method. The constructor keeps its assignment of syncHelper and then calls startLoad. reload calls startLoad as well. The Handler becomes a final field bound to the main looper, so every load, the first and the later ones, posts to the same UI-thread handler. The thread body keeps its indentation inside the new method, so only its opening and the posted Runnable need attention.

The loading state is kept in two boolean fields, loading and lastLoadFailed. startLoad sets loading to true before it starts the thread. The posted Runnable clears loading and sets lastLoadFailed to whether the result was null, and it does so before the broadcast. Anyone reacting to "sync-apps-loaded" or "sync-apps-loading-error" therefore already sees isLoading() return false and hasLoadingFailed() report the right answer. Both fields are written only on the UI thread, in reload and in the posted Runnable. The constructor is the one exception, and it is probably called from the owning screen on the UI thread. Even if it is not, its write happens before the thread starts, and the post through the message queue orders the clear after it. I therefore do not need volatile or locks, which matches how apps is already handled.

What should reload do while a load is still running? The code suggests two options. One is to start a second thread and let a generation counter discard the older result. The other is to refuse. getApps cannot be cancelled from here, so superseding would still leave two threads hitting the helper, and it could send two broadcasts for what the user sees as one request. Refusing is simpler and honest. reload returns false and does nothing while loading is true, and the broadcast of the running load is still to come. It returns true when it has started a new fetch, so a caller can tell whether its tap did anything.

A failed reload after an earlier success needs care. The existing rule is that apps changes only on success, and I keep it. The list from the last good load stays on screen and the count does not drop to zero. The user keeps seeing the apps they had. hasLoadingFailed() then returns true even though getCount() is above zero, which is what a retry control needs to know. The comment beside the assignment, which says apps "stays null and getCount keeps returning 0" after an error, is now only half true. I rewrite it to cover both cases.

With reloads, a successful load can replace a list that is already shown, so an attached ListView has to be told. On success the posted Runnable calls notifyDataSetChanged() after assigning apps and before broadcasting. A caller notices this: a registered observer now gets a change notification at the end of every successful load, including the first one. For the first load this is harmless, because a list showing the adapter with a count of 0 simply redraws with the real rows. The owner probably already refreshes its list when "sync-apps-loaded" arrives, and a second refresh costs nothing. On failure no notification is sent, since the data did not change.

Two examples. Suppose getApps throws on the first try. Today apps stays null, getCount returns 0, "sync-apps-loading-error" goes out, and nothing can change that afterwards. After the change the same happens, with isLoading() false and hasLoadingFailed() true. Then calling reload returns true and isLoading() becomes true. If getApps now returns an array of three app objects, apps holds them, getCount returns 3, observers are notified, and "sync-apps-loaded" is broadcast with hasLoadingFailed() back to false. Second example: calling reload twice in a row returns true and then false, and only one fetch and one broadcast follow.

The header comment and the class Javadoc both describe loading as something the constructor does once. The class Javadoc also says the count is 0 "until the list has loaded". I update both to say that reload starts the fetch again, that each load ends with one of the two broadcasts, and that a failed reload keeps the previous list. getCount, getItem, getView and resultsText need no change, because they only read apps and the sync helper.

The broadcast action strings stay exactly as they are, since receivers elsewhere probably filter on them. The public constructor keeps its signature, so the existing new SyncedAppsAdapter() call still compiles and still starts a load right away. No new imports are needed, because Handler and Looper are already imported.

A test should pin down several things. When getApps throws, the error broadcast arrives, with isLoading() false, hasLoadingFailed() true and getCount() 0. A reload that succeeds afterwards notifies a registered DataSetObserver before the "sync-apps-loaded" broadcast and reports the new count. A reload that fails after a success leaves the count unchanged and sets hasLoadingFailed(). reload called while a load is running returns false and produces no second broadcast.

@@ -1,8 +1,10 @@
 /*
  * Each row shows an app from the shared ResultsSyncHelper with its name and icon, then either a
- * spinner while a sync runs or a summary of that app's synced scores. The constructor fetches the
- * list on a worker thread and posts the outcome through a main-looper Handler, so the apps field
- * is written on the UI thread, where getCount and getView read it. Rows read the sync state each
+ * spinner while a sync runs or a summary of that app's synced scores. The constructor starts
+ * fetching the list on a worker thread, and reload starts the fetch again, for instance after a
+ * failed load. Each fetch posts its outcome through a main-looper Handler, so the apps field and
+ * the loading state are written on the UI thread, where getCount, getView and the state getters
+ * read them. Rows read the sync state each
  * time getView runs, so a row shows the current state only when it is redrawn.
  */
 package com.norrerix.helper.adapter;
@@ -33,18 +35,55 @@
 
 /**
  * The apps whose results are synced, each with its synced results. The list loads in the
- * background; "sync-apps-loaded" or "sync-apps-loading-error" is broadcast on the UI thread when
- * it ends. The count is 0 until the list has loaded.
+ * background when the adapter is created and again on each call to reload; "sync-apps-loaded" or
+ * "sync-apps-loading-error" is broadcast on the UI thread when a load ends. The count is 0 until a
+ * load has succeeded, and a failed reload keeps the list from the last successful load.
  */
 public class SyncedAppsAdapter extends BaseAdapter implements ListAdapter {
 	private JSONArray apps;
 	private ResultsSyncHelper syncHelper;
+	// Bound to the main looper so the outcome of every load is applied and broadcast on the UI
+	// thread, not on the worker.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Written only on the UI thread: loading is set when a load starts and cleared, together with
+	// setting lastLoadFailed, when its outcome is posted.
+	private boolean loading;
+	private boolean lastLoadFailed;
 
 	public SyncedAppsAdapter() {
 		this.syncHelper = ResultsSyncHelper.getSharedInstace();
-		// Bound to the main looper so the assignment and the broadcast below run on the UI thread,
-		// not on the worker.
-		final Handler handler = new Handler(Looper.getMainLooper());
+		startLoad();
+	}
+
+	/**
+	 * Fetches the list again, for instance after "sync-apps-loading-error". Call on the UI thread.
+	 * Returns false and does nothing while a load is still running, whose broadcast is still to
+	 * come; returns true when a new load has started.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * True from the start of a load until its outcome has been applied, just before its broadcast.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * True when the most recent load that ended failed; a later successful load clears it.
+	 */
+	public boolean hasLoadingFailed() {
+		return lastLoadFailed;
+	}
+
+	private void startLoad() {
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONArray loaded = null;
@@ -58,12 +97,18 @@
 				final JSONArray result = loaded;
 				handler.post(new Runnable() {
 					public void run() {
+						// The state is settled before the broadcast so receivers already see it.
+						loading = false;
+						lastLoadFailed = result == null;
 						String action = "sync-apps-loading-error";
 						if (result != null) {
-							// apps changes only on success; after an error it stays null and
-							// getCount keeps returning 0.
+							// apps changes only on success; after an error it keeps the list from
+							// the last successful load, or stays null so getCount keeps returning 0.
 							apps = result;
 							action = "sync-apps-loaded";
+							// A reload may replace rows already on screen, so an attached list
+							// redraws before the broadcast goes out.
+							notifyDataSetChanged();
 						}
 						LocalBroadcastManager.getInstance(PrognosisApp.getAppContext()).sendBroadcast(new Intent(action));
 					}
